A compound action label in a choice currently loses everything after its first part. For a prefix whose label has the parts a and b, the automaton gets an action named just "a". So two choices on a.b and a.c turn into two transitions on the same action "a", and the information in the label is silently thrown away.

The whole label should become the action name, with its parts joined by dots as they are written. The action's kind should follow whichever part carries an input or output modifier. A label that marks itself both as input and as output should be reported as an error instead of being guessed.

In translate(Choice), each ComplexActionLabel is turned into one prefixed transition. The loop casts l.getActionLabels().get(0) to ActionLabelSimple and takes only that element's name and modifier. There is a TODO about expanding this. Any further parts of the label are never read. That is the gap: a compound label collapses to its first part, and both the action name and its kind come from that part alone.

Take a choice with one complex label made of the parts a and b, modality "->" and body STOP. Today the stop gives s1, the prefix gives s2 -a-> s1 as a must transition, and the action is an internal "a". Add a second choice on a.c and mergeChoices fuses the start states. add copies a label only once when it already exists, so both transitions end up on the single internal "a": the merged start has two must transitions on "a". With the change, the first automaton gets s2 -a.b-> s1 and the second gets its own "a.c". The merge then keeps two distinct actions, which is what the specification says.

For the name, I join the names of all parts in order with a dot, held in a small constant so the separator is stated in one place. I keep the dot because that is how such labels are written in the source language. A label with a single part produces exactly its name, as today, so every existing single-part specification translates to the same automaton. Existing reuse stays as it is: SignatureHelper.getAction is asked for the composed name first, and a new action is created only if nothing with that name exists yet.

The kind needs a decision because a modifier can sit on any part. Today the first part's modifier decides: Input gives an input, Output gives an output, anything else gives an internal. I scan all parts instead. If any part carries Input the action is an input, if any carries Output it is an output, and otherwise it is internal. If both appear, there is no sensible answer, so I throw a MioException that names the composed label. That matches how add already reports conflicting signatures, and the command line probably handles MioException already, since translate declares it. I considered letting the first modifier win, as the present code effectively does. But that would hide a contradictory label, which is exactly what the TODO about recognising errors points at.

Both the name and the kind come from two small private helpers next to getNextStateName. That keeps the loop body short. Inside the loop, the old cast turns into one call that composes the name, and the if/else chain that picked the kind turns into one call that creates the action. I also fix the comment above the lookup so it says the kind comes from the modifiers of the parts rather than of the label.

Some edge cases. Every part is still cast to ActionLabelSimple. A non-simple first part fails with the same ClassCastException as before. A non-simple later part, which used to be ignored, now fails the same way. I think that is more honest than silently dropping it. An empty part list used to throw on get(0). It probably cannot occur, because the grammar most likely requires at least one part. A modifier of some third kind still yields an internal action, as it does today. If the MioException is thrown, the state and transition just created belong to an automaton that is discarded, so nothing leaks into the result.

Nothing outside translate(Choice) needs to change. add, merge and link match states by label and actions by name, so longer action names pass through them unchanged. Callers still get one automaton per global process from translate(Specification), and for single-part labels that automaton is identical to today's.

A test should pin down the following. A single-part label keeps its name and kind. A two-part label with an input modifier on the second part becomes an input named "a.b". Choices on a.b and a.c give two different actions after merging. A label whose parts carry both an input and an output modifier makes translate throw a MioException that mentions the composed name.

@@ -44,6 +44,11 @@
 public class FSP2MIO {
 
 	/**
+	 * Joins the parts of a compound action label into one action name.
+	 */
+	private static final String LABEL_SEPARATOR = ".";
+
+	/**
 	 * Incremented before use, so the first label is "s1"; labels stay distinct across every
 	 * automaton this instance builds, which lets add and link match states purely by label.
 	 */
@@ -323,6 +328,48 @@
 	}
 
 	/**
+	 * Joins the names of all parts of a compound label, so a.b and a.c stay distinct actions. A
+	 * single-part label keeps its plain name.
+	 */
+	private String composeLabelName(ComplexActionLabel l) {
+		StringBuilder name = new StringBuilder();
+		for (Object part : l.getActionLabels()) {
+			if (name.length() > 0) {
+				name.append(LABEL_SEPARATOR);
+			}
+			name.append(((ActionLabelSimple) part).getName());
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Creates an input or output action if any part carries that modifier, an internal one
+	 * otherwise. A label whose parts are marked both as input and as output is rejected.
+	 */
+	private Action createAction(ModalIOAutomaton mio, ComplexActionLabel l, String name)
+			throws MioException {
+		boolean input = false;
+		boolean output = false;
+		for (Object part : l.getActionLabels()) {
+			Object modifier = ((ActionLabelSimple) part).getModifier();
+			if (modifier instanceof Input) {
+				input = true;
+			} else if (modifier instanceof Output) {
+				output = true;
+			}
+		}
+		if (input && output) {
+			throw new MioException("Conflicting modifiers in action label: " + name);
+		}
+		if (input) {
+			return MioEMFFactory.createInput(mio, name);
+		} else if (output) {
+			return MioEMFFactory.createOutput(mio, name);
+		}
+		return MioEMFFactory.createInternal(mio, name);
+	}
+
+	/**
 	 * Builds the body first, then walks the action labels backwards, each time creating a state
 	 * with a transition to the current start and making it the new start. Example: for a -> b -> P
 	 * with body start s1, b gives s2 -b-> s1, then a gives s3 -a-> s2, and s3 is the start. The
@@ -342,9 +389,8 @@
 			ComplexActionLabel l = it.previous();
 			String m = modalities.previous();
 
-			// TODO: Expand ActionLabelSimple Capabilities
-			ActionLabelSimple slabel = (ActionLabelSimple) l
-					.getActionLabels().get(0);
+			// A compound label contributes all of its parts, e.g. a.b, not just the first one.
+			String name = composeLabelName(l);
 
 			State s = MioEMFFactory.createState(mio, this.getNextStateName());
 			Transition t;
@@ -357,20 +403,11 @@
 			}
 
 			// An action with this label already in the automaton is reused; otherwise its kind
-			// follows the modifier, defaulting to internal.
-			Action action = SignatureHelper.getAction(mio, slabel.getName());
+			// follows the modifiers of the label's parts, defaulting to internal.
+			Action action = SignatureHelper.getAction(mio, name);
 
 			if (action == null) {
-				if (slabel.getModifier() != null
-						&& slabel.getModifier() instanceof Input) {
-					action = MioEMFFactory.createInput(mio, slabel.getName());
-				} else if (slabel.getModifier() != null
-						&& slabel.getModifier() instanceof Output) {
-					action = MioEMFFactory.createOutput(mio, slabel.getName());
-				} else {
-					action = MioEMFFactory
-							.createInternal(mio, slabel.getName());
-				}
+				action = createAction(mio, l, name);
 			}
 
 			t.setAction(action);
